Every accessibility event a wrapped view sends through sendAccessibilityEvent is reported as a statistic, whatever its type. Focus changes, selection, text changes, scrolling and window-state changes all reach sendStatisticEvent alongside the clicks that usually matter. Subclasses have no way to limit this. Each one has to repeat its own type check inside sendStatisticEvent, or the statistics fill up with noise.

It should be possible to choose which event types are reported, either when the delegate is built or later. Forwarding to the wrapped delegate must not change. A delegate that chooses nothing must keep reporting everything, exactly as it does now.

Today sendAccessibilityEvent calls sendStatisticEvent(host, eventType) unconditionally and only then forwards the event. It forwards either to the wrapped mAccessibilityDelegate or, when that is null, to the platform default. The event type is passed through, so a subclass could filter inside its own sendStatisticEvent. But that pushes the same switch into every subclass. The view machinery sends a lot of event types through this path, and most statistics only care about a few of them. The delegate decides when to report, so it is the natural place to hold the choice of what to report.

AccessibilityEvent type constants are single bits: TYPE_VIEW_CLICKED is 1, TYPE_VIEW_LONG_CLICKED is 2, TYPE_VIEW_SELECTED is 4, TYPE_VIEW_FOCUSED is 8, and so on. The platform already treats them as a mask and offers AccessibilityEvent.TYPES_ALL_MASK for "everything". So an int mask of reported types fits both the platform's own vocabulary and the int eventType that sendAccessibilityEvent already receives. I prefer it to a set of integers or a list of listeners: it costs nothing per event, callers can combine types with |, and no new import is needed since AccessibilityEvent is already imported.

The mask lives in a new private field, mReportedEventTypes, and defaults to AccessibilityEvent.TYPES_ALL_MASK. The existing one-argument constructor does not touch it. Anyone who constructs the delegate the way it is done today therefore gets the full mask. The only known construction is an anonymous subclass built through the one-argument constructor, guarded by an instanceof check on the existing delegate. That code compiles unchanged and gets the same behaviour.

One subtlety decides the shape of the check. TYPES_ALL_MASK is 0xFFFFFFFF, and a plain (mask & eventType) != 0 test would reject an eventType of 0 even under the full mask. Today an eventType of 0 is reported, because nothing filters. To keep "chose nothing" exactly equal to the current behaviour, the check short-circuits to true whenever the mask equals TYPES_ALL_MASK. Only a narrowed mask applies the bit test. A value of 0, or an int that matches no bit, is still reported under the default. It is dropped only once someone has deliberately narrowed the mask.

The check sits in a small protected method, isReportedEventType(int). sendAccessibilityEvent calls it, and a subclass can override it if a pure bit test is not expressive enough, for instance to also look at the host view. Making it protected rather than private costs nothing and gives that escape hatch without inventing a separate callback.

For configuring the mask I add a two-argument constructor taking the wrapped delegate and the mask. It delegates to the one-argument constructor and then stores the mask. I also add a getter and setter, plus add and remove helpers that OR in or clear bits. The private no-argument constructor stays as it is, so subclasses still have to go through a public constructor that names the wrapped delegate. The setter matters because the delegate is often installed by generic code, and the decision about which types matter may come from whoever later gets hold of the instance. The add and remove helpers save callers from reading the mask and writing it back.

Interplay between the helpers and the full-mask special case is worth checking. If a caller removes TYPE_VIEW_FOCUSED from the default mask, the value becomes 0xFFFFFFF7. That is no longer TYPES_ALL_MASK, so the bit test applies. Focus events are dropped and everything with a set bit is still reported. Adding TYPE_VIEW_FOCUSED back ORs the bit in and restores exactly 0xFFFFFFFF, so the short-circuit applies again and an eventType of 0 is reported once more. That round trip is consistent. Setting the mask to 0 turns reporting off entirely while forwarding carries on.

Forwarding must not depend on the mask. The statistic is one side effect; the accessibility behaviour of the view is the other, and it must stay intact. In the new sendAccessibilityEvent only the sendStatisticEvent call is wrapped in the condition. The if/else that forwards to mAccessibilityDelegate or super sits directly below it, unchanged. The order is also unchanged: when an event is reported, the statistic still goes out before forwarding.

I considered applying the mask to sendAccessibilityEventUnchecked as well. That path reports nothing today, and its comment says so. Starting to report there would be a separate behaviour change and would double-count events that travel through both paths. So the mask only narrows what sendAccessibilityEvent already reports. performAccessibilityAction likewise stays purely forwarded. The comments on those methods stay true, and I leave them alone.

Two comments do become incomplete: the file header and the class Javadoc. Both describe the statistic as sent for every sendAccessibilityEvent call. The header says it "runs once per sendAccessibilityEvent call", which becomes "at most once" with a mask. The class Javadoc should point at the configurable mask. The comment inside sendAccessibilityEvent also has to say that only types in the mask are reported while forwarding happens for all of them.

Here is a concrete case. A subclass is built with the two-argument constructor and the mask AccessibilityEvent.TYPE_VIEW_CLICKED, which is 1, and the view calls sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED), which is 8. With the present lines no mask exists, so sendStatisticEvent(host, 8) runs and the event is forwarded. With the new lines, 1 & 8 is 0, so no statistic is sent, and the event is still forwarded to the wrapped delegate or super. For sendAccessibilityEvent(host, 1) under the same mask, 1 & 1 is 1, so sendStatisticEvent(host, 1) runs as before.

Under the default, the anonymous subclass built with one argument gets sendAccessibilityEvent(host, 8). The mask equals TYPES_ALL_MASK, isReportedEventType returns true without a bit test, and sendStatisticEvent(host, 8) runs, exactly as today. The same holds for an eventType of 0.

The delegate is used from the UI thread, as accessibility callbacks are. I do not make the field volatile or synchronise it. The setters are meant to be called from the same thread that installs the delegate, which matches how the rest of the class is used. I state that the mask filters only the statistic, not the forwarding, in the setter's Javadoc so nobody expects it to silence accessibility itself.

A test should pin down five cases. With the one-argument constructor, every type, including 0 and an unassigned high bit, reaches sendStatisticEvent. With a mask of TYPE_VIEW_CLICKED, only clicks are reported, yet a mock wrapped delegate receives every sendAccessibilityEvent call. Removing a type from the default mask and adding it back restores reporting of 0. A mask of 0 reports nothing while forwarding continues. And with a null wrapped delegate the filter still applies, while the platform default still handles the event.

@@ -3,7 +3,8 @@
  * while keeping its existing behavior. Each override forwards to the wrapped delegate and falls
  * back to the View.AccessibilityDelegate base implementation when none was given. Subclasses
  * supply sendStatisticEvent through StatisticInterface. That is the only added behavior, and it
- * runs once per sendAccessibilityEvent call.
+ * runs at most once per sendAccessibilityEvent call: only event types in the reported mask are
+ * passed on, and the default mask covers every type.
  */
 package com.taobao.module.statistic;
 
@@ -19,8 +20,9 @@
 
 /**
  * Wraps an existing delegate and forwards every call to it. sendAccessibilityEvent is also
- * reported through sendStatisticEvent. With no wrapped delegate, each method runs the platform
- * default.
+ * reported through sendStatisticEvent when its event type is in the reported mask, which by
+ * default holds every type and can be narrowed with setReportedEventTypes. With no wrapped
+ * delegate, each method runs the platform default.
  */
 @TargetApi(14)
 abstract class StatisticAccessibilityDelegate extends View.AccessibilityDelegate implements
@@ -32,6 +34,14 @@
     private View.AccessibilityDelegate mAccessibilityDelegate;
 
     /**
+     * Bit mask of AccessibilityEvent types that are reported through sendStatisticEvent. The
+     * event type constants are single bits, so several types can be combined with |. The default,
+     * AccessibilityEvent.TYPES_ALL_MASK, reports every event, including ones whose type matches no
+     * bit; 0 reports nothing.
+     */
+    private int mReportedEventTypes = AccessibilityEvent.TYPES_ALL_MASK;
+
+    /**
      * Private, so subclasses must call the one-argument constructor, which may pass null.
      */
     private StatisticAccessibilityDelegate(){
@@ -42,11 +52,63 @@
         mAccessibilityDelegate = accessibilityDelegate;
     }
 
+    /**
+     * Same as the one-argument constructor, but only events whose type is in reportedEventTypes
+     * are reported through sendStatisticEvent.
+     */
+    public StatisticAccessibilityDelegate(
+            View.AccessibilityDelegate accessibilityDelegate, int reportedEventTypes) {
+        this(accessibilityDelegate);
+        mReportedEventTypes = reportedEventTypes;
+    }
+
+    /**
+     * Returns the mask of AccessibilityEvent types that are currently reported.
+     */
+    public int getReportedEventTypes() {
+        return mReportedEventTypes;
+    }
+
+    /**
+     * Replaces the mask of reported event types. Forwarding to the wrapped delegate is not
+     * affected; only the statistic is filtered. Call it on the thread that uses the view.
+     */
+    public void setReportedEventTypes(int reportedEventTypes) {
+        mReportedEventTypes = reportedEventTypes;
+    }
+
+    /**
+     * Adds the given event types to the reported mask.
+     */
+    public void addReportedEventTypes(int eventTypes) {
+        mReportedEventTypes |= eventTypes;
+    }
+
+    /**
+     * Removes the given event types from the reported mask.
+     */
+    public void removeReportedEventTypes(int eventTypes) {
+        mReportedEventTypes &= ~eventTypes;
+    }
+
+    /**
+     * Whether an event of the given type is reported. With the full mask every type is reported,
+     * including 0 or values that match no bit, the same as a delegate that never narrowed its
+     * mask. Subclasses may override this to filter on more than the type.
+     */
+    protected boolean isReportedEventType(int eventType) {
+        if (mReportedEventTypes == AccessibilityEvent.TYPES_ALL_MASK)
+            return true;
+        return (mReportedEventTypes & eventType) != 0;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        // The statistic is sent before forwarding, even when no delegate is wrapped. In that case
-        // the platform default handles the event.
-        sendStatisticEvent(host, eventType);
+        // The statistic is sent before forwarding, even when no delegate is wrapped, but only for
+        // event types in the reported mask. Forwarding happens for every type either way; with no
+        // wrapped delegate the platform default handles the event.
+        if (isReportedEventType(eventType))
+            sendStatisticEvent(host, eventType);
         if (mAccessibilityDelegate != null)
             mAccessibilityDelegate.sendAccessibilityEvent(host, eventType);
         else
